When the trip detail screen fails to show a product, the log rarely says why. A failed detail request shows the reload state without logging anything. A reply whose ret is not "0", or whose data parses to nothing, just leaves the screen untouched. Comment failures and failed share attempts are logged without the product id or the HTTP status, or only printed to stderr. Each of these outcomes should leave a log line that names the product id and the status or error involved. Nothing on screen should behave differently.

Today the detail request's success callback logs the raw response and hides the progress bar. It then acts only when ret equals "0" and the parsed ProductDetailEnty is non-null. A different ret code falls through with no further trace. So does a data field that JSON.parseObject turns into null. Both leave the header blank. Someone reading the log sees a response line and then nothing, with no sign of which branch was taken.

The failure callback is worse. It calls showLoadFailure and nothing else. The status code, the throwable and the response body are never logged.

The comment request has a similar gap. Its catch writes "parser Ex :" plus the exception text. Many products can be opened in one session, and that line has no product id and no status, so it is hard to tie to a product. Its onFailure logs only responseString. For network errors responseString is probably often null, which makes the line say almost nothing. The statusCode and throwable parameters are right there and unused.

showShare wraps everything in a try and only calls e.printStackTrace(). The common cause is a tap on the share icon before the detail has loaded, when contentDatail is still null. That trace goes to stderr instead of through Logger like most of the activity's logging, and it does not say that the content was missing.

I want the logging to cover every outcome, not to change any. In the success callback I add two else branches. One fires when productDetail parses to null and logs the product id and the data string. The other fires when ret is not "0" and logs the code and the product id. The failure callback gets a Logger.e line before showLoadFailure with product id, statusCode, throwable and responseString. In the comment handler I keep the "parser Ex" prefix and add the product id and statusCode. The comment onFailure line gains statusCode and throwable. The showShare catch logs through Logger.e with the product id and whether contentDatail was loaded, and keeps printStackTrace so the trace is still there. Two comments describe these paths: the one on the ret check, and the showShare javadoc that says the exception is "caught and printed". I update both so they stay true.

I also considered making the existing "imgs:" and "nodes:" log lines null-safe, since they dereference the content object and the node array. I rejected that. Those dereferences currently decide whether updateUI is reached, so guarding them would change behaviour rather than diagnostics, and updateUI would then fail on the same nulls. The same goes for the data.size() log in the comment handler: guarding it would let fillComments run where it does not today. Those lines stay as they are. Only Logger calls and string concatenation are used, which the file already does everywhere, so no new imports are needed. Concatenating a null throwable or responseString just prints "null", which is safe.

Edge cases: a failure with a null throwable still produces one line, with "error:null". A non-"0" ret is logged after hideProgressBar has run, so the order of visible effects stays the same. The early return for an empty product_id already shows a dialog, so I leave it alone. No callback gains a new exit path, and no view, toast or intent changes.

Two examples. Take product "42" and a reply with ret "1". Today the log shows only "getProductDetailInfo onSuccess:{...}". After the change it also shows "getProductDetailInfo ret:1 product_id:42, screen left unchanged". Now take a failed detail request with status 500. Today nothing is logged. After the change the log shows "getProductDetailInfo onFailure product_id:42 status:500 error:<throwable> response:<body>", and the load-failure state appears as before.

A test should check three things. It should drive the detail handler with a non-"0" ret and with a null data payload and check that each emits exactly one warning naming the product id while no view changes. It should call onFailure and confirm that showLoadFailure still runs once. And it should trigger showShare before any load and check that the error line reports contentDatail as not loaded and that no dialog is shown.

@@ -512,7 +512,7 @@
                         Logger.i(TAG, "getProductDetailInfo onSuccess:" + responseString);
                         hideProgressBar();
                         // Only ret "0" is handled. Any other code has already hidden the progress
-                        // bar and leaves the screen as it was.
+                        // bar and leaves the screen as it was; it is logged with the product id.
                         String code = response.getString("ret");
                         if ("0".equals(code)) {
 
@@ -538,7 +538,13 @@
                                 JSONObject receData = JSON.parseObject(data);
                                 Logger.i(TAG, "user:" + receData.getString("user_detail"));
                                 updateUI(productDetail);
+                            } else {
+                                Logger.w(TAG, "getProductDetailInfo parsed no detail, product_id:"
+                                        + product_id + " data:" + data);
                             }
+                        } else {
+                            Logger.w(TAG, "getProductDetailInfo ret:" + code
+                                    + " product_id:" + product_id + ", screen left unchanged");
                         }
 
                     }
@@ -547,6 +553,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse,
                                           String responseString) {
+                        Logger.e(TAG, "getProductDetailInfo onFailure product_id:" + product_id
+                                + " status:" + statusCode + " error:" + throwable
+                                + " response:" + responseString);
                         // Shows the load-failure state; onReloadClick runs the whole load again
                         // from there.
                         showLoadFailure();
@@ -656,7 +665,8 @@
                             Logger.i(TAG, "getProductComment onSuccess size :" + data.size());
                             fillComments(data, total);
                         } catch (Exception e) {
-                            Logger.e(TAG, "parser Ex :" + e.toString());
+                            Logger.e(TAG, "parser Ex product_id:" + product_id
+                                    + " status:" + statusCode + " :" + e.toString());
                         }
                     }
 
@@ -666,7 +676,9 @@
                                           String responseString) {
                         // A failure is only logged, so the comment views keep their layout
                         // defaults.
-                        Logger.w(TAG, "getProductComment onFailure:" + responseString);
+                        Logger.w(TAG, "getProductComment onFailure product_id:" + product_id
+                                + " status:" + statusCode + " error:" + throwable
+                                + " response:" + responseString);
                     }
                 });
 
@@ -735,7 +747,8 @@
 
     /**
      * Builds the share dialog from contentDatail. Before the detail has loaded, contentDatail is
-     * null, the resulting exception is caught and printed, and no dialog appears. The same link,
+     * null, the resulting exception is caught, logged with the product id and printed, and no
+     * dialog appears. The same link,
      * the preview path followed by product_id, serves as the title link, the page link and the
      * site link.
      */
@@ -782,6 +795,9 @@
 
             oks.show(this);
         } catch (Exception e) {
+            // Records why no dialog appeared, most often a tap before the detail has loaded.
+            Logger.e(TAG, "showShare failed product_id:" + product_id
+                    + " contentDatail loaded:" + (contentDatail != null) + " :" + e.toString());
             e.printStackTrace();
         }
     }
